Kind 9 sets a label and then always writes a traversal order of 0.0f, whatever the caller wants. Screens that need elements visited in a chosen sequence cannot use this action for that. Callers should be able to give the order value when they build the action. Existing construction with just a string and a kind must keep writing 0.0f exactly as it does now.

Right now the object carries only two pieces of state, `kind` and `argument`, and the constructor takes the string first and the kind second. In `invoke`, kind 9 casts the argument to `SemanticsScope`, calls `SemanticsKeys.setLabel` with the stored string and then calls `SemanticsKeys.setOrder(scope, 0.0f)`. The comment above that call says the order is fixed at 0.0f whatever the string is. So every element labelled through kind 9 gets the same order. Giving several elements the same order cannot express a sequence, and that makes the order call close to pointless for any caller that wants one.

The smallest fix that fits the class is to store the order as a third final field, next to the string, and pass it in through the constructor. I keep the existing `(String, int)` constructor and have it delegate to a new `(String, int, float)` constructor with 0.0f. Every current `new ActionWithArgument(str, n)` call then compiles unchanged and writes exactly what it writes today. I thought about encoding the order in the string, or adding a new kind number that parses a float out of `argument`. Both would mix label text with numbers, and a new kind would mean another near-duplicate case in a switch that already has many twins. A stored field keeps `argument` purely as text and leaves kind 9 as the single place that writes an order.

The field is stored for every kind but only kind 9 reads it. Building a kind 0 or kind 14 action with an order is harmless, and the javadoc on the new constructor says so. The value goes to `setOrder` unchanged, including negative numbers, NaN or infinities. Whether `setOrder` accepts those is probably decided inside `SemanticsKeys` and still has to be checked. This class does not validate the order, and I am not adding validation here. The `super(1)` call moves into the three-argument constructor, so the arity passed to `ComposeLambda2` stays 1. The comment in case 9 that says the order is fixed at 0.0f becomes false, so I rewrite it. I also reword the constructor javadoc, because "the reverse of the field order" is now ambiguous with three fields.

A test should pin down two things. First, `new ActionWithArgument("Next", 9)` applied to a scope sets label "Next" and order 0.0f, the same as today. Second, `new ActionWithArgument("Next", 9, 2.0f)` sets label "Next" and order 2.0f; today that call does not compile at all. A third case could build kind 0 with order 5.0f and check that only the label is set and no order is written. That shows the new value does not leak into other kinds.

Concretely, with string "Back" and kind 9, the present code writes label "Back" and order 0.0f. Under the new code the two-argument form gives the same result. The three-argument form with 1.5f writes label "Back" and order 1.5f. Kind 11 and every other kind are unaffected, because none of their cases reads the new field.

@@ -13,12 +13,26 @@
     public final int kind;
     public final String argument;
     /**
-     * The string comes first and the kind second, the reverse of the field order.
+     * Traversal order written by kind 9; every other kind ignores it.
+     */
+    public final float order;
+    /**
+     * The string comes first and the kind second, the reverse of the kind and argument fields.
+     * Kind 9 writes an order of 0.0f.
      */
     public ActionWithArgument(final String str, final int n) {
+        this(str, n, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 9 writes the given order instead of 0.0f.
+     * The value is stored for every kind and read only by kind 9.
+     */
+    public ActionWithArgument(final String str, final int n, final float order) {
         super(1);
         this.kind = n;
         this.argument = str;
+        this.order = order;
     }
 
     @Override
@@ -85,8 +99,8 @@
             case 9: {
                 SemanticsScope scope = (SemanticsScope) o;
                 SemanticsKeys.setLabel(scope, argument);
-                // Order is fixed at 0.0f whatever the string is.
-                SemanticsKeys.setOrder(scope, 0.0f);
+                // Order comes from the constructor; the two-argument form leaves it at 0.0f.
+                SemanticsKeys.setOrder(scope, this.order);
                 return unit;
             }
             case 10: {
